Saving a takeout response to the local cache can lose data or keep the wrong data. The old copy is deleted before the new one is stored, so a failed save leaves nothing to load. Two quick saves of the same order list can leave both copies behind, and the older one may be what loads return.

The previous copy should stay loadable until its replacement is stored, and the response saved last for a key should be the one loaded, even where duplicates already exist. Saving an order list should also stop touching the database on the caller's thread. Stored data keeps its format.

Both saves replace a cached row by deleting first and inserting second. In orderStatusListSaveCache the two steps sit in the same subscriber, with the JSON serialisation between them. In orderListSaveCache they are further apart: deleteAll runs immediately on the calling thread, and the insert is handed to Schedulers.io() afterwards.

The first consequence is loss. Once deleteAll has run, the old response is gone, whatever happens next. If JsonMapper.toJsonString throws, the error is printed and no row is written. If the insert itself fails, LitePal's save() returns false rather than throwing, and the present code ignores that result. Either way the next load finds nothing, although a perfectly good copy existed a moment earlier.

The second consequence is duplicates. The io scheduler uses several threads, so nothing orders two saves against each other. Take an empty table and two order list saves for the same five key fields, first response A and then response B. Both deletes run on the caller and find nothing, and then both inserts run. The table ends up with two rows for one key, say A with id 7 and B with id 8. findFirst returns the row with the lower id, so the load gives A, the older answer. If the inserts happen to swap, the ids swap too, so the result depends on thread timing.

There are therefore two things to fix: the order of steps inside one save, and the order of saves relative to each other. Inside a save I want to serialise, note which rows already exist for the key, insert the new row, and delete the noted rows only if save() returned true. Between saves I want strict call order.

A database transaction around delete and insert is the obvious alternative, and it would cover the loss. I am wary of it, because LitePal takes its own lock inside save and delete. Opening a transaction outside that lock while another thread holds the lock and waits for the database could deadlock, and other code in the program probably writes through LitePal as well. Inserting before deleting needs no transaction: if the process dies between the two steps, the worst outcome is one extra row, not a missing one.

That extra row is only harmless if loads prefer the newest one, so both loads have to switch from findFirst to findLast. Without an explicit order, findLast picks the highest id. This also makes a load that lands between the insert and the delete return the fresh response, and it makes duplicates left by earlier runs resolve to the latest row. The next successful save for that key then removes all of them, because it deletes every row it noted and not just one.

For ordering, I use a scheduler built on a single-thread executor, shared by both saves. A plain lock would stop two saves from interleaving, but it would not decide which goes first, so an older response could still be written last. I also start from Observable.just instead of RxUtils.fromCallable. The helper may well move work to a scheduler of its own before observeOn applies, and that would bring back an unordered step. With just, the work is queued straight from the calling thread, so queue order is call order when the saves come from one thread.

With the same example under the new lines, the save of A notes no rows and inserts id 7. The save of B can only start after that. It notes id 7, inserts id 8 and then deletes id 7. The load returns B, and one row remains. For the failure case, suppose row 5 holds the previous response and save() returns false. Today row 5 has already been deleted and the load yields null. With the new order row 5 is never touched, and the load still returns it.

To find the old rows I select only the id column. The objects are needed solely so that delete() can be called on them, and their json may be large. Reading it back just to discard it would be wasteful, and a stored row too large to read could then block its own replacement, which deleteAll never did.

The where clause and its arguments are needed by a load and a save for each table, and the two sides must agree exactly. I therefore build each list of conditions in one private function and spread it into where. The clauses, the columns, the json text and the saved time all stay as they are, so existing rows remain readable.

Callers see little of this. TakeoutCacheRepository calls the two saves and the two loads, and their signatures do not change. What it can notice is timing: an order list save no longer performs its delete on the calling thread, and a load issued right after a save returns the previous response until the new row is in, where it could return null before. The null check and the first-page check still come before any work.

Some limits remain. The request fields used for the inserted row are read on the write thread, much as the insert reads them on the io thread today, so a caller that changes a request right after saving is still exposed. Lookup and insert now at least read the key in the same place. Likewise, if toJsonString returned an empty string instead of throwing, that row would be stored and loads would treat it as a miss, as they do now.

A test should pin down four things. Two consecutive saves with one key leave a single row, and the load returns the second response. A save whose serialisation or insert fails leaves the earlier response loadable. A table seeded with two rows for a key loads the one with the higher id, and one further save reduces them to one. Finally, saving under one key must not delete a row whose key differs in a single field, such as status.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON copies of filter condition and order list responses in LitePal tables, one row per
  * request key, and reads them back. Loads return Observables that yield the parsed response or
- * null. Saves first delete any row with the same key and then insert a fresh one. Only first pages
- * of the order list are cached, and other pages are ignored on both read and write.
+ * null. Saves run one at a time in call order: each inserts a fresh row and only then deletes the
+ * older rows with the same key, and loads take the newest row. Only first pages of the order list
+ * are cached, and other pages are ignored on both read and write.
  */
 package com.elnolin.ccd.module.takeout.order.source
 
@@ -21,6 +22,8 @@
 
 import org.litepal.LitePal
 
+import java.util.concurrent.Executors
+
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -38,11 +41,28 @@
          */
         private const val orderListSql = "reserveStatus = ? and orderFrom = ? and status = ? and beginDate = ? and endDate = ?"
 
+        /**
+         * One thread for all cache writes, so that saves run in the order they are called and the
+         * last response saved for a key is the one that stays.
+         */
+        private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        private fun orderStatusConditions(requestOrderStatus: OrderStatusRequest): Array<String?> {
+            return arrayOf(sql, requestOrderStatus.entityId, requestOrderStatus.type.toString())
+        }
+
+        private fun orderListConditions(orderListRequest: OrderListRequest): Array<String?> {
+            return arrayOf(orderListSql, orderListRequest.reserveStatus.toString(),
+                    orderListRequest.orderFrom.toString(), orderListRequest.status.toString(),
+                    orderListRequest.beginDate.toString(), orderListRequest.endDate.toString())
+        }
+
         fun orderStatusListLoadFromCache(requestOrderStatus: OrderStatusRequest): Observable<FilterConditionResponse?> {
             return RxUtils.fromCallable {
-                // Takes only the first matching row; a missing row or empty json gives null
-                // instead of an error.
-                val json = LitePal.where(sql, requestOrderStatus.entityId, requestOrderStatus.type.toString()).findFirst(DBFilterConditionResponse::class.java)
+                // Takes the newest matching row, since a save deletes the older ones only after its
+                // insert; a missing row or empty json gives null instead of an error.
+                val json = LitePal.where(*orderStatusConditions(requestOrderStatus))
+                        .findLast(DBFilterConditionResponse::class.java)
                 if (json != null && !TextUtils.isEmpty(json.json)) {
                     val type = object : TypeToken<FilterConditionResponse?>() {}.type
                     JsonMapper.fromJson(json.json, type) as FilterConditionResponse?
@@ -59,16 +79,20 @@
             if (response == null) {
                 return
             }
-            // The delete and the insert both run in the subscriber, which observeOn moves to the
-            // io scheduler; errors there are only printed.
-            RxUtils.fromCallable { response }.observeOn(Schedulers.io())
+            // The insert and the delete both run in the subscriber, which observeOn moves to the
+            // write thread; errors there are only printed.
+            Observable.just(response).observeOn(writeScheduler)
                     .subscribe({
-                        LitePal.deleteAll(DBFilterConditionResponse::class.java,
-                                sql,
-                                requestOrderStatus.entityId, requestOrderStatus.type.toString())
                         val json = JsonMapper.toJsonString(response)
-                        DBFilterConditionResponse(requestOrderStatus.entityId, requestOrderStatus.type,
+                        // Only the ids are needed to delete the old rows, so their json is not read.
+                        val staleRows = LitePal.select("id").where(*orderStatusConditions(requestOrderStatus))
+                                .find(DBFilterConditionResponse::class.java)
+                        val saved = DBFilterConditionResponse(requestOrderStatus.entityId, requestOrderStatus.type,
                                 json, TimeUtils.getZeroOclockTimeStamp()).save()
+                        // save returns false when the insert fails; the old rows then stay.
+                        if (saved) {
+                            staleRows.forEach { it.delete() }
+                        }
                     }) {
                         it.printStackTrace()
                     }
@@ -81,10 +105,9 @@
                 if (orderListRequest.pageIndex != 1) {
                     return@fromCallable null
                 }
-                val json = LitePal.where(orderListSql, orderListRequest.reserveStatus.toString(),
-                        orderListRequest.orderFrom.toString(), orderListRequest.status.toString(),
-                        orderListRequest.beginDate.toString(), orderListRequest.endDate.toString())
-                        .findFirst(DBOrderListResponse::class.java)
+                // The newest matching row wins over one that a save is about to delete.
+                val json = LitePal.where(*orderListConditions(orderListRequest))
+                        .findLast(DBOrderListResponse::class.java)
                 if (json != null && !TextUtils.isEmpty(json.json)) {
                     val type = object : TypeToken<OrderListResponse?>() {}.type
                     JsonMapper.fromJson(json.json, type) as OrderListResponse?
@@ -98,24 +121,21 @@
             if (orderListRequest.pageIndex != 1) {
                 return
             }
-            // The delete runs on the calling thread before the io insert is scheduled; a failure
-            // is only printed, and the insert still goes ahead.
-            try {
-                LitePal.deleteAll(DBOrderListResponse::class.java, orderListSql,
-                        orderListRequest.reserveStatus.toString(),
-                        orderListRequest.orderFrom.toString(), orderListRequest.status.toString(),
-                        orderListRequest.beginDate.toString(), orderListRequest.endDate.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            RxUtils.fromCallable { response }.observeOn(Schedulers.io())
+            // All database work runs on the write thread, and the old rows are deleted only once
+            // the new one is stored; errors there are only printed.
+            Observable.just(response).observeOn(writeScheduler)
                     .subscribe({
                         val json = JsonMapper.toJsonString(response)
+                        val staleRows = LitePal.select("id").where(*orderListConditions(orderListRequest))
+                                .find(DBOrderListResponse::class.java)
                         // Stores the response with the five request fields as its key and
                         // TimeUtils.getZeroOclockTimeStamp() as the saved time.
-                        DBOrderListResponse(orderListRequest.reserveStatus, orderListRequest.orderFrom,
+                        val saved = DBOrderListResponse(orderListRequest.reserveStatus, orderListRequest.orderFrom,
                                 orderListRequest.status, orderListRequest.beginDate,
                                 orderListRequest.endDate, json, TimeUtils.getZeroOclockTimeStamp()).save()
+                        if (saved) {
+                            staleRows.forEach { it.delete() }
+                        }
                     }) {
                         it.printStackTrace()
                     }
